The terms, privacy, FAQ and contact screen decides what to show through roundabout code. It reads the same intent extra again for every comparison, spreads each page's key, URL and header text over an if/when chain, and hands the chosen URL over through a mutable field. The back button goes through a view id check although it is the only view handled. Make the mapping from extra to page readable in one place, and the wiring direct, so that a page can be changed safely. All four pages, the behaviour for a missing or unknown extra, and the back button must stay the same.

The `init` function turns the extra under `AppConstants.KEY` into two results: a URL and a header text. It first checks `hasExtra`, then enters a `when` without a subject. Each of the four branches calls `intent.getStringExtra(AppConstants.KEY)` again and compares the result with one key. The branch that matches assigns `webViewUrl` and sets the text of `txtHeader`. After that `setListener` runs and loads whatever `webViewUrl` holds.

The logic is correct, but its form hides what it is. The four branches have the same shape and differ only in three values: the key, the URL and the string resource. That is a small table written as control flow. To check that the privacy page has the right header, I have to read past the repeated call and two assignments. Someone who copies a branch for a fifth page can easily change two of the values and forget the third, and the compiler would accept it.

The second awkward part is `webViewUrl`. It is a mutable property of `TermsConditionActivity`, yet it only carries a value from `init` to the function that `init` calls last. A property suggests state that lives as long as the screen, so a reader has to search for other writers. The comment above it has to explain what happens when no branch matches, because the initial value sits far from the decision.

The back button has the same kind of detour. `clickListener` is a separate `View.OnClickListener` that examines `v.id` in a `when` with a single branch, `R.id.imgBack`. It is attached to `imgBack`, so the check asks a question whose answer is already known where the listener is set. I want the action, `finishActivity()`, to stand right there. It is the same problem as in `init`, because dispatch code surrounds a choice that is really fixed.

I will describe the pages with a private enum, `WebPage`, whose constants each hold a key, a URL and a header resource id. A companion function, `fromKey`, returns the constant whose key equals its argument, or null if there is none. `init` then reads the extra once, sets the header if there is a page, and passes the URL to `setListener` as a parameter. The property is no longer needed.

The smaller alternative is to give the existing `when` a subject, so that the extra is read once and each branch names only its key. That would remove the repeated reads, but every branch would still carry two assignments, and the URL would still travel through a mutable property. With the enum, the constructor demands all three values, so a page with a missing URL or header does not compile. A map from key to a pair would also be compact, but `first` and `second` say less than `url` and `headerId`.

Take an extra equal to `AppConstants.FAQ`. Today `hasExtra` is true, the comparisons with `TERME_CONDITION` and `PRIVACY_POLICY` fail, and the third read matches. `webViewUrl` becomes the address ending in `app-faq`, and the header shows `R.string.faq`. With the enum, one read gives the same string, `fromKey` returns `WebPage.FAQ`, the header gets `R.string.faq` from `headerId`, and `setListener` receives the same address.

Now take an intent without the extra. Today `hasExtra` is false, the `when` is skipped, `txtHeader` is left alone and `loadUrl` receives the empty string that `webViewUrl` started with. In the new form `getStringExtra` returns null, no constant has a null key, and `fromKey` returns null. The header is again left alone, and `page?.url ?: ""` supplies the empty string. An unknown string, or an extra that is not a string, ends the same way in both forms.

This is why I can drop the `hasExtra` guard: it protects nothing that the null result does not already cover. I keep the empty URL on purpose. Closing the screen or choosing a default page might be nicer for a bad extra, but that would be a change of behaviour, and this work is only about how the choice is expressed. A short comment in `init` will state the fallback where it is applied.

Order matters a little. The header is set before `setListener` runs today, and that stays so. The `loadUrl` call keeps its place between the two settings lines, and only its argument changes. `fromKey` goes through the constants in declaration order, and I declare them in the order of the present branches, so even two equal keys would resolve as they do now. The keys are probably plain string constants, which is what the enum's `key` property expects.

For callers nothing changes. The base activities `BaseActivity` and `BaseActivityQuitJ` start this screen with an intent for `TermsConditionActivity::class.java`, and probably put one of the four keys into it. The extra's name and the accepted values are unchanged, and `init` keeps its signature. `WebPage`, `webViewUrl`, `clickListener` and `setListener` are all private, so the rearrangement stays inside the class. The comment at the top that describes `init` and `setListener` has to change with them.

A test should start the screen once per key and check both the header text and the URL given to the `WebView`, because the pairing is what could go wrong when values move into a table. Two further cases should cover a missing extra and an unrecognised string, each expecting an untouched header and an empty URL. A last case should click `imgBack` and expect the screen to finish. The string resources and the layout need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four web pages in a WebView, chosen by the intent extra under AppConstants.KEY.
  * onCreate sets this activity as the view model's navigator, and initView calls back into init.
- * init picks the URL and the header text, then setListener wires the back button and loads the
- * page. The progress bar stays visible until MyWebViewClient reports that a page has finished.
+ * init looks up the WebPage for that extra and shows its header text, then setListener wires the
+ * back button and loads the page's URL. The progress bar stays visible until MyWebViewClient
+ * reports that a page has finished.
  */
 package com.wellevo.ui.terms_condition
 
@@ -21,9 +22,6 @@
 
 class TermsConditionActivity : BaseActivityMvvm<ActivityTermsConditionBinding, TermsConditionViewModel>(), TermsConditionNavigator {
 
-    // Set by init from the intent extra. It keeps its initial value when the extra is missing or
-    // matches none of the four keys, and setListener loads whatever it holds.
-    private var webViewUrl = ""
     var mCustomViewModel = TermsConditionViewModel()
     override fun onUpdateAppVersion(error: String?) {
     }
@@ -48,38 +46,21 @@
         mCustomViewModel.initView()
     }
     override fun init() {
-        // Each branch reads the extra again and compares it with one key. For example, an extra
-        // equal to AppConstants.FAQ sets the FAQ URL and the R.string.faq header. If nothing
-        // matches, neither value changes.
-        if (intent.hasExtra(AppConstants.KEY)) {
-            when {
-                intent.getStringExtra(AppConstants.KEY) == AppConstants.TERME_CONDITION -> {
-                    webViewUrl = "https://docs-site.example/app-terms-conditions"
-                    this.txtHeader.text = getString(R.string.terms_condition)
-                }
-                intent.getStringExtra(AppConstants.KEY) == AppConstants.PRIVACY_POLICY -> {
-                    webViewUrl = "https://docs-site.example/app-privacy-policy"
-                    this.txtHeader.text = getString(R.string.privacy)
-                }
-                intent.getStringExtra(AppConstants.KEY) == AppConstants.FAQ -> {
-                    webViewUrl = "https://docs-site.example/app-faq"
-                    this.txtHeader.text = getString(R.string.faq)
-                }
-                intent.getStringExtra(AppConstants.KEY) == AppConstants.CONTACT_US -> {
-                    webViewUrl = "https://docs-site.example/app-contact-us"
-                    this.txtHeader.text = getString(R.string.contact_us)
-                }
-            }
+        // A missing or unknown extra gives no page. The header then keeps the text it already
+        // has, and an empty URL is loaded.
+        val page = WebPage.fromKey(intent.getStringExtra(AppConstants.KEY))
+        if (page != null) {
+            this.txtHeader.text = getString(page.headerId)
         }
-        setListener()
+        setListener(page?.url ?: "")
     }
-    private fun setListener(){
-        imgBack.setOnClickListener(clickListener)
+    private fun setListener(url: String){
+        imgBack.setOnClickListener { finishActivity() }
         // The client is installed before loadUrl so that the first page's completion reaches
         // onPageFinished.
         webView.webViewClient = MyWebViewClient()
         webView.settings!!.javaScriptEnabled = true
-        webView.loadUrl(webViewUrl)
+        webView.loadUrl(url)
         webView.settings!!.javaScriptCanOpenWindowsAutomatically = true
     }
     override fun hideProgressBar() {
@@ -97,6 +78,37 @@
     override fun getStringResource(id: Int): String {
         return resources.getString(id)
     }
+    /**
+     * The pages this screen can show. key is the value expected in the intent extra, and headerId
+     * is the string resource for the header text.
+     */
+    private enum class WebPage(val key: String, val url: String, val headerId: Int) {
+        TERMS_CONDITION(
+            AppConstants.TERME_CONDITION,
+            "https://docs-site.example/app-terms-conditions",
+            R.string.terms_condition
+        ),
+        PRIVACY_POLICY(
+            AppConstants.PRIVACY_POLICY,
+            "https://docs-site.example/app-privacy-policy",
+            R.string.privacy
+        ),
+        FAQ(
+            AppConstants.FAQ,
+            "https://docs-site.example/app-faq",
+            R.string.faq
+        ),
+        CONTACT_US(
+            AppConstants.CONTACT_US,
+            "https://docs-site.example/app-contact-us",
+            R.string.contact_us
+        );
+
+        companion object {
+            // Returns null when key is null or belongs to none of the pages.
+            fun fromKey(key: String?): WebPage? = values().firstOrNull { it.key == key }
+        }
+    }
     private inner class MyWebViewClient : WebViewClient() {
         /**
          * This runs for every finished page load, including later navigations, and hiding a bar
@@ -107,13 +119,4 @@
             progress_bar.visibility = View.GONE
         }
     }
-    // Only imgBack is handled, and clicks from any other view pass through the when without
-    // action.
-    private val clickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.imgBack->{
-                finishActivity()
-            }
-        }
-    }
 }
